When a rebuild of the dynamic decorations fails after the persisted versions have been applied, nothing looks changed on the next timer tick. The JVM then runs without its views until somebody persists another change. A view whose subviews are never removed is worse: the removal never ends, and readers wait on the write lock.

A failed rebuild should be repeated by the next reload until one succeeds. Removal that can make no headway should fail with a message naming the views and what blocks them. Other code should be able to ask whether the last rebuild was left incomplete.

The rebuild in refreshDynamicM2 has three steps, each in its own write session: views are removed, attributes are reloaded and the versions applied, and views are built again. The order matters when something goes wrong. By the time the last step starts, the old views are gone and the listeners already hold the new state as the one they have seen.

The decision to rebuild rests on changeDetected, which starts from false and becomes true only if some listener's changed() says so. Nothing there knows how the previous rebuild ended. A failure in the view step therefore leaves memory half built while every listener is content, and the gap lasts until another change is persisted.

Take a stored version of 8 and an in-memory version of 7. The tick sees the difference, removes the views, reloads the attributes and applies 8, and then the view step throws. On the next tick 8 meets 8, changed stays false and no rebuild happens. With the outcome remembered, that same tick starts with changed already true and runs all three steps again.

One alternative is to apply the versions only after the views are back. That covers this failure, but it moves the application into another write session, and the view step may rely on the versions applied before it. It would also make recovery depend on some listener still reporting the same difference. I prefer to leave the order alone and record directly whether the rebuild reached its end, which covers a failure in any of the steps.

The record is a boolean field written in the finally block that already restores the logging level. A local variable turns true after the last write session returns, and the field takes its negation. Errors are covered as well as exceptions, because finally runs for both. I also write a warning there when the rebuild breaks off, so the log says that it will be repeated, whichever path started it.

It is tempting to set the field at the start of the rebuild and clear it at the end, but that is wrong here. The check for changes probably happens before the write lock is taken, so a tick arriving during a healthy rebuild would read true, queue for the lock and rebuild everything a second time. Setting it only once a rebuild has failed avoids that. The field is volatile for the same reason: it is read by threads that do not yet hold the lock.

changeDetected must still call every listener even when it already knows the answer. Its comment explains that each call refreshes cached state that later steps rely on, so an early return would let a repeated rebuild apply stale state. Seeding changed with the field and leaving the loop as it is keeps that property. A debug line tells a repeated rebuild apart from one caused by a real change.

The second problem sits in removeViewsInOrderOfDependency. The sweep deletes views without subclasses and goes round again while removed is below numDoomed. It assumes that every pass deletes something. If a view keeps a subclass that is not in the list, or two views count each other as subclasses, passes start deleting nothing and the condition never turns false. No exception is raised, so remembering failures does not help: the rebuild neither fails nor finishes, and it holds the write lock for as long as it spins.

Suppose the list holds A and C, and A has a subclass B that is not in the list. Today the first pass deletes C, removed becomes 1, numDoomed is 2, and every later pass skips A for ever. With progress tracked per pass, the first pass deletes C, the second deletes nothing, and the loop ends with A left over. The method then throws an IllegalStateException whose message ends in "A [B]". For a list of A and B where B extends A, both versions delete B on the first pass and A on the second, with nothing thrown.

I considered deleting the leftovers anyway, but a deletion that ignores a remaining subclass could leave B pointing at a supertype that no longer exists. Working out a complete order before deleting anything would spare C in the example, yet it would depend on the subclasses being the very same objects as those in the list, which the present sweep never needs. Stopping on a pass without headway asks for nothing new. resetInternalViewClasses still runs before the exception, since some views may have been deleted by then and the factory should not go on holding them.

A removal that is permanently blocked will now fail on each reload and take the write lock briefly each time. That is noisy, and the views already deleted may stay missing, but readers get through between attempts and the message names what has to be put right. I do not add a growing delay between attempts: the timer period already spaces them, and a delay would also have to be bypassed for persistent writes. The method is public, so its comment has to mention the exception.

The outcome also deserves a way to be read from outside. Callers such as ReadSession bracket their work with the read lock through the shared instance, and a caller in that position, or a health check, has no means of telling a complete set of decorations from a broken one. A small public accessor is enough. Existing calls keep their signatures, so ImportWizardResource and MDTestCase go on calling reload as they do now.

A few comments become untrue and need mending. The header says that a rebuild follows only from a listener's report, the field comment on listeners says that changeDetected always returns false before init, and the removal comment says that the loop ends when the count reaches the original size. I should still check that runWriteSession passes exceptions from its runnable on to the caller. It probably does, and if it did not, a failed step would count as finished.

Tests should pin down three things. After a view step that throws once, the accessor returns true, the next reload rebuilds although no listener reports a change, and the accessor then returns false. After a clean rebuild, a further reload without changes does not rebuild. For removal, a list with an outside subclass must end in the exception naming both views, guarded by a timeout, while an ordinary chain of views empties completely and leaves the caller's list untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps the in-memory dynamic decorations in step with the persisted ones. A timer periodically
- * calls reload, which asks every registered listener whether its source changed. If one did,
- * reload takes the in-memory write lock and rebuilds views and custom attributes in three write
- * sessions. Readers bracket their work with the in-memory read lock. Persistent writes take the
+ * calls reload, which asks every registered listener whether its source changed. If one did, or
+ * if the previous rebuild broke off before its end, reload takes the in-memory write lock and
+ * rebuilds views and custom attributes in three write sessions. Readers bracket their work with
+ * the in-memory read lock. Persistent writes take the
  * in-memory write lock, then a cluster-wide semaphore, reload before and after the caller's
  * change, and bump the persisted version so other JVMs pick the change up on their next timer
  * tick.
@@ -63,10 +64,17 @@
 	private ReadWriteSynchronizer fInMemorySynchronizer = createInMemorySynchronizer();
 
 	/**
-	 * Filled only by init; before init, changeDetected always returns false, so reload does
-	 * nothing beyond opening the read session.
+	 * Filled only by init; before init no listener can report a change, so reload does nothing
+	 * beyond opening the read session unless an earlier rebuild was left incomplete.
 	 */
 	private List<DynamicDecorationsListener> listeners = new ArrayList<DynamicDecorationsListener>();
+	/**
+	 * True from the moment a rebuild fails until a later one runs to its end. The persisted
+	 * versions are applied before the views are rebuilt, so after a failure in that last step the
+	 * listeners alone would report nothing to do. It is set only on failure, never while a rebuild
+	 * is still running, and is volatile because it is read without the in-memory write lock.
+	 */
+	private volatile boolean fRebuildIncomplete = false;
 	private DynamicDecorationsVersionTracker fDynamicDecorationsVersionTracker = new DynamicDecorationsPersistentVersionTracker();
 	private TimerManager fTimerManager;
 	private long fIntervalInMillis;
@@ -173,12 +181,24 @@
 	
 
 	/**
+	 * Tells whether the last rebuild failed, so that views or custom attributes may be missing
+	 * from memory. Returns false again once a later rebuild has run to its end.
+	 */
+	public boolean isRebuildIncomplete() {
+		return fRebuildIncomplete;
+	}
+
+	/**
+	 * Reports a change if a listener sees one or if the last rebuild was left incomplete.
 	 * Calls changed() on every listener without stopping at the first true, because each call
 	 * refreshes that listener's cached state (instance counts, persisted version) that later steps
 	 * rely on.
 	 */
 	private boolean changeDetected() {
-		boolean changed = false;
+		boolean changed = fRebuildIncomplete;
+		if (changed) {
+			LOGGER.debug("DDR Previous rebuild is incomplete - repeating it");
+		}
 		Iterator<DynamicDecorationsListener> iter = listeners.iterator();
 		while (iter.hasNext()) {
 			DynamicDecorationsListener listener = iter.next();
@@ -264,9 +284,11 @@
 	/**
 	 * INFO logging is downgraded to DEBUG during the rebuild and restored in finally, even on
 	 * failure. Views are removed, then attributes are reloaded and versions applied, then views
-	 * are rebuilt, each step in its own write session.
+	 * are rebuilt, each step in its own write session. If any step fails, the rebuild is marked
+	 * incomplete, so the next reload repeats all three steps even when no listener sees a change.
 	 */
 	private void refreshDynamicM2() {
+		boolean completed = false;
 		boolean prevInfoToDebug = LoggerConfig.isInfoToDebug();
 		LoggerConfig.setInfoToDebug(true);
 		try {
@@ -287,7 +309,12 @@
 					reloadViews();
 				}
 			});
+			completed = true;
 		} finally {
+			fRebuildIncomplete = !completed;
+			if (!completed) {
+				LOGGER.warn("DDR rebuild broke off before its end - the next reload repeats it");
+			}
 			LoggerConfig.setInfoToDebug(prevInfoToDebug);
 		}
 	}
@@ -310,8 +337,11 @@
 	/**
 	 * First logs every view with its concept if any view has no concept. It then sweeps the list
 	 * repeatedly, deleting views for which getAllESubclasses is empty. For A subclassed by B, B is
-	 * deleted first and A on a later pass once it has no subclasses left. The loop ends when the
-	 * removed count reaches the original size, and the factory's view classes are then reset.
+	 * deleted first and A on a later pass once it has no subclasses left. The loop ends when all
+	 * views are gone or when a whole pass deletes none, and the factory's view classes are then
+	 * reset.
+	 * @throws IllegalStateException if views are left over because they still have subclasses, for
+	 * instance one that is not in the list; the message names them
 	 */
 	public void removeViewsInOrderOfDependency(List viewClasses) {
 		Iterator iterator = viewClasses.iterator();
@@ -327,10 +357,12 @@
 		// Works on a copy, so removing through the iterator leaves the caller's list unchanged.
 		List doomed = new ArrayList(size);
 		doomed.addAll(viewClasses);
-		int removed = 0, numDoomed = doomed.size();
+		int removed = 0;
+		boolean progress = true;
 		InternalFactory factory = (InternalFactory)VRFactories.getFactory();
-		// repeatedly remove leaf views until all views are gone
-		while(removed < numDoomed) {
+		// repeatedly remove leaf views until all views are gone or a whole pass removes none
+		while(progress && !doomed.isEmpty()) {
+			progress = false;
 			Iterator iterator1 = doomed.iterator();
 			while(iterator1.hasNext()) {
 				EClass viewEClass = (EClass)iterator1.next();
@@ -340,11 +372,40 @@
 					factory.unsafeDelete(viewEClass);
 					iterator1.remove();
 					removed++;
+					progress = true;
 				}
 			}
 		}
 		factory.resetInternalViewClasses();
 		LOGGER.debug("removed views " + removed);
+		if(!doomed.isEmpty()) {
+			throw new IllegalStateException("Views cannot be removed because they still have subviews: "
+					+ describeWithSubviews(doomed));
+		}
+	}
+
+	/**
+	 * Lists each view with the subviews that keep it from being removed, e.g. "A [B, C]; D [E]".
+	 */
+	private String describeWithSubviews(List viewClasses) {
+		StringBuilder description = new StringBuilder();
+		Iterator iterator = viewClasses.iterator();
+		while(iterator.hasNext()) {
+			EClass viewEClass = (EClass)iterator.next();
+			description.append(viewEClass.getName()).append(" [");
+			Iterator subviews = ModelTempUtil.getAllESubclasses(viewEClass).iterator();
+			while(subviews.hasNext()) {
+				description.append(((EClass)subviews.next()).getName());
+				if(subviews.hasNext()) {
+					description.append(", ");
+				}
+			}
+			description.append("]");
+			if(iterator.hasNext()) {
+				description.append("; ");
+			}
+		}
+		return description.toString();
 	}
 
 	private void printViews(List viewClasses) {
